The route-search reply can't be handed to another screen through an Intent or saved in a Bundle. Only its routes and points can be parcelled, so a caller has to unpack the result code, the description and the list by hand. The whole reply should be parcellable, with the code, the description and every route with its points surviving the round trip. Parsing it from JSON must keep working.

Today the outer SearchRouteBean is a plain holder with three public fields: resultCode, resultDesc and routeList. RouteListBean and its nested PointListBean already implement Parcelable. The outer class does not, and the header comment says so outright. Screens already pass single routes around with getParcelableExtra. A screen that wants to pass on the full search result, such as the list view that keeps bean.routeList after checking resultCode == 200, has no direct way to do it. It would have to put each field in the extras separately and rebuild the reply on the other side.

I'll make the outer class implement Parcelable in the same style as the nested ones: describeContents returning 0, a writeToParcel, a protected constructor taking a Parcel that reads in the same order, and a CREATOR. The routes are written last with writeTypedList and read back with createTypedArrayList(RouteListBean.CREATOR), so each route and its points go through the existing code unchanged. I won't use a Serializable path or write each route with writeParcelable. The nested beans already use typed lists, so mirroring them keeps one consistent format and avoids class-name lookups on read. Inside the class, Creator resolves to Parcelable.Creator just as it does in the nested classes.

One side effect needs care. Declaring the Parcel constructor removes the implicit no-argument constructor. The model builds this class with JSON.parseObject(json, SearchRouteBean.class), which needs a no-argument constructor. So I also add an explicit public SearchRouteBean(), as RouteListBean already has. Field names, the JSON shape and the nested parcel formats stay exactly as they are. I also have to fix the header comment, because "the outer reply is not Parcelable" becomes false.

For edge cases, a null resultDesc travels fine, because writeString and readString handle null. A null routeList also survives: writeTypedList writes a size of -1 for a null list, and createTypedArrayList returns null when it reads -1. So a failed search whose JSON has no routeList comes back with null, not an empty list, and callers see the same thing they would have seen without parcelling. Order is the only contract. Code and description come first, then the list, and the read side must match.

As an example, take a reply with resultCode 200, resultDesc "ok" and one route whose orgId is null and whose routeId is 7. The new writeToParcel emits 200, then "ok", then the list size 1, and then that route exactly as RouteListBean.writeToParcel already lays it out: byte 0 for the missing orgId, and later byte 1 followed by 7 for routeId. Reading it back gives 200, "ok" and a one-element list whose route has orgId null and routeId 7. Before this change, the same object could not be put into a Bundle at all. A test should round-trip such a reply through a Parcel and check all three fields, the null id and a point's name. It should also round-trip a reply with routeList null and resultCode 500 and confirm the list stays null.

@@ -1,9 +1,9 @@
 /*
  * Holds a route-search reply: a result code and description plus a list of routes, each with its
- * own list of points. Routes and points implement Parcelable, so a route and its points can be
- * flattened into a Parcel and rebuilt on the other side; the outer reply is not Parcelable. Each
- * writeToParcel and its matching Parcel constructor must handle fields in the same order. Nullable
- * Long ids are sent with a leading presence byte.
+ * own list of points. The reply, its routes and their points all implement Parcelable, so the
+ * whole reply, or a single route with its points, can be flattened into a Parcel and rebuilt on
+ * the other side. Each writeToParcel and its matching Parcel constructor must handle fields in the
+ * same order. Nullable Long ids are sent with a leading presence byte.
  */
 package com.jalnetra.manage.alarmmanagejp.bean;
 
@@ -16,11 +16,45 @@
  * 巡更路线
  */
 
-public class SearchRouteBean {
+public class SearchRouteBean implements Parcelable {
 
     public int resultCode;
     public String resultDesc;
     public List<RouteListBean> routeList;
+
+    public SearchRouteBean() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.resultCode);
+        dest.writeString(this.resultDesc);
+        // Each route goes through RouteListBean.writeToParcel; a null list stays null.
+        dest.writeTypedList(this.routeList);
+    }
+
+    protected SearchRouteBean(Parcel in) {
+        this.resultCode = in.readInt();
+        this.resultDesc = in.readString();
+        this.routeList = in.createTypedArrayList(RouteListBean.CREATOR);
+    }
+
+    public static final Creator<SearchRouteBean> CREATOR = new Creator<SearchRouteBean>() {
+        @Override
+        public SearchRouteBean createFromParcel(Parcel source) {
+            return new SearchRouteBean(source);
+        }
+
+        @Override
+        public SearchRouteBean[] newArray(int size) {
+            return new SearchRouteBean[size];
+        }
+    };
 
     /**
      * One route. CREATOR rebuilds it through the protected constructor, which reads the fields
